getTipo is documented as returning the certificate's type, but it always returns an empty string unless a caller has already set the type by hand. This happens even though the class can tell which CA issued the certificate. When no type has been assigned, getTipo should report the issuing authority as TIPO_FNMT, TIPO_ACA or TIPO_DNIE. A type set explicitly should still take precedence.

Today the `tipo` field starts as an empty string, and the only thing that writes it is `setTipo`. The comment above the field says this openly, and `getTipo` just returns the field. Its own doc says "Devuelve el tipo del certificado", so any caller that reads the type without setting it first gets "". The class already has everything needed to answer properly. `esCertificadoFNMT`, `esCertificadoACA` and `esCertificadoDNIE` each verify the certificate's signature against the configured CA keys and return a boolean. The gap is that `getTipo` never uses them.

I want to keep `setTipo` authoritative, so detection runs only when the field is still empty. When it runs, `getTipo` tries the three checks in the order they appear in the class (FNMT, ACA, then DNIe) and stores the first match in `tipo`, so later calls don't verify again. For the values I add three public constants, so callers compare against a name rather than a literal scattered through the code. Their names are the part callers must use, which is why they appear in the task.

I considered filling in the type in the constructor. I'm not doing that because it would run up to ten signature verifications for every instance, including the many that only ask about expiry. It would also fix the type before a caller has a chance to call `setTipo`. Another option is deriving the value from `Configuracion.FNMT` and the other keys. I'm avoiding that as well, because those are lookup keys into `getPubCA()` and I would have to confirm their type first. They are probably strings, but that still needs checking.

There are a few edge cases. If no known CA signed the certificate, every check returns false, `tipo` stays "" and `getTipo` returns "" as it does today. The detection then runs again on the next call, which is acceptable for a rarely used getter. A null certificate makes each check catch the exception and return false, so it also ends at "". If a caller passes null to `setTipo`, the length test is skipped and `getTipo` keeps returning null, so that behaviour is unchanged. Calling `setTipo("")` deliberately puts the object back into detection mode. The comment on the field becomes false, so I rewrite it, and the getter's comment becomes a proper javadoc describing the fallback.

Two examples show the difference. For the `fnmt_fisica` test certificate, `esCertificadoFNMT()` is already true, so `getTipo()` moves from "" to "FNMT". For `dnie_fisica`, the FNMT and ACA checks fail and one of the DNIe CAs verifies, so the answer moves from "" to "DNIE". A test should pin down both of these cases. It should also check that `setTipo("X")` followed by `getTipo()` still yields "X", and that a certificate from an unknown issuer yields "".

@@ -13,8 +13,16 @@
 
 	protected X509Certificate certificado;
 	protected Configuracion configuracion;
+	/** Tipo de un certificado emitido por la FNMT. */
+	public static final String TIPO_FNMT = "FNMT";
+	/** Tipo de un certificado emitido por la ACA. */
+	public static final String TIPO_ACA = "ACA";
+	/** Tipo de un certificado emitido por el DNIe. */
+	public static final String TIPO_DNIE = "DNIE";
+
 	/**
-	 * Empty until setTipo is called; nothing in this class sets it.
+	 * Empty until setTipo is called or getTipo recognises the issuing CA; stays empty
+	 * when no known CA signed the certificate.
 	 */
 	String	tipo="";
 
@@ -166,10 +174,23 @@
 		tipo = _tipo;
 	}
 
-	/*
-	 * Devuelve el tipo del certificado.
+	/**
+	 * Devuelve el tipo del certificado. Si no se ha asignado con setTipo, se deduce
+	 * de la autoridad que lo emiti&oacute; (TIPO_FNMT, TIPO_ACA o TIPO_DNIE); si ninguna
+	 * lo reconoce, devuelve la cadena vac&iacute;a.
 	 */
 	public String getTipo() {
+		if(tipo != null && tipo.length() == 0){
+			if(esCertificadoFNMT()){
+				tipo = TIPO_FNMT;
+			}
+			else if(esCertificadoACA()){
+				tipo = TIPO_ACA;
+			}
+			else if(esCertificadoDNIE()){
+				tipo = TIPO_DNIE;
+			}
+		}
 		return tipo;
 	}
 
